The create-invoice, edit-invoice and autocomplete-selection routes always take their view model from the current ViewModelStoreOwner, which inside a NavHost destination is the entry being displayed. Leaving the route therefore discards the model, and the next visit starts with a new one. A caller cannot keep a half-finished invoice or a selection for as long as a surrounding flow lasts.

Let callers of these three routes choose the back stack entry that the view model is scoped to. Calls that pass only the controller must compile and behave as they do today. Document what the choice means for the model's lifetime, sharing and arguments.

CreateInvoiceScreen, EditInvoice and AutoCompleteSelectionScreen each have one Content composable that takes the NavHostController and calls hiltViewModel() with no argument. That call resolves its owner from LocalViewModelStoreOwner, and inside a NavHost destination the owner is the entry currently displayed. The lifetime of the model is therefore fixed to one visit of the route. The comment at the top of the file already describes a second form, where an explicit entry decides the scope, but these three wrappers give a caller no way to use it.

Take a user who opens the create route, goes back and opens it again. Today the first visit has an entry, say A, and a model stored in A. Popping A clears that model, and the second visit gets an entry B with a fresh model. If the caller could pass the entry H of a destination that stays underneath, both visits would call hiltViewModel(H) and receive the same instance. That instance would be cleared only when H itself leaves the back stack.

I will add a second Content to each of the three objects, taking a NavBackStackEntry and passing it to hiltViewModel. The entry comes first and the controller second, because MainScreen already calls InvoiceDetails.Content(it, navController) in that order. NavBackStackEntry is a ViewModelStoreOwner, so it can be handed to hiltViewModel directly. The type of the model is still inferred from the parameter of CreateOrEditInvoice or AutoCompleteScreen, exactly as in the present calls.

An optional parameter on the existing Content would be shorter, but it would change the compiled signature of that function. A separate overload leaves the signature untouched for anything already compiled against it. MainScreen calls all three with only navController, and those calls keep resolving to the same function with the same body. The two overloads differ in parameter count, so no call can be ambiguous.

A caller could also wrap the present Content in a CompositionLocalProvider that replaces LocalViewModelStoreOwner. That would change the owner for everything composed inside the screen, including any nested lookup that probably expects the route's own entry. Passing the entry to the single hiltViewModel call moves only the model that the wrapper itself supplies, so it is the narrower tool.

Explicit scoping has two consequences that a caller can easily miss, so I want them in the comments. First, CreateInvoiceScreen and EditInvoice both pass their model to CreateOrEditInvoice, so the inferred model class is the same for both. With the same entry and no separate key, both routes get one shared instance, and a draft from creating an invoice is then present when editing one. Second, a SavedStateHandle in the model is filled from the arguments of the entry that was passed. If the edit route carries an invoice id as an argument, a model scoped to H does not receive it that way. Whether the invoice model reads its arguments like this still has to be checked before a caller moves EditInvoice to another entry.

The entry also has to be on the back stack, because a NavBackStackEntry refuses access to its view model store once it is destroyed. I will not add a fallback to the current owner, since that would silently give the caller a different lifetime from the one requested. Two comments need adjusting as well. The header should say that these three routes offer both forms, and the sentence on CreateInvoiceScreen about each visit getting its own model should be limited to the form without an entry.

A test should use a NavHost with a start destination and the create route. With the controller-only form, two visits separated by a pop should yield two different model instances. With the start destination's entry passed in, both visits should yield the same instance, and it should be cleared once that entry is popped. A further case should pass one entry to both CreateInvoiceScreen and EditInvoice and confirm that they share the model, so the documented behaviour is pinned down. The autocomplete route needs the same two-visit check.

@@ -1,8 +1,9 @@
 /*
  * Each object wraps one signed-in route's screen in a Content composable. Content takes the shared
- * NavHostController and, for some routes, the route's back stack entry. Screens that need a view
+ * NavHostController and, for some routes, a back stack entry. Screens that need a view
  * model get it from Hilt. Given an explicit entry, the model is scoped to that entry. Without one,
- * it comes from the composition's current ViewModelStoreOwner.
+ * it comes from the composition's current ViewModelStoreOwner. CreateInvoiceScreen, EditInvoice and
+ * AutoCompleteSelectionScreen offer both forms, so their caller decides how long the model lives.
  */
 package app.navigation
 
@@ -70,11 +71,22 @@
 
 /**
  * The no-argument hiltViewModel uses LocalViewModelStoreOwner, which inside a NavHost destination
- * is the current entry, so each visit to this route gets its own model.
+ * is the current entry, so without an explicit entry each visit to this route gets its own model.
  */
 object CreateInvoiceScreen {
     @Composable
     fun Content(navController: NavHostController) = CreateOrEditInvoice(navController, hiltViewModel())
+
+    /**
+     * Scopes the model to [entry], which may belong to another destination or to a nested graph.
+     * Later visits that pass the same entry find the same model, until that entry leaves the back
+     * stack. The entry must still be on the back stack when this is composed.
+     *
+     * A SavedStateHandle in the model is filled from the arguments of [entry], which are not this
+     * route's arguments when the entry belongs to another destination.
+     */
+    @Composable
+    fun Content(entry: NavBackStackEntry, navController: NavHostController) = CreateOrEditInvoice(navController, hiltViewModel(entry))
 }
 
 /**
@@ -84,6 +96,15 @@
 object EditInvoice {
     @Composable
     fun Content(navController: NavHostController) = CreateOrEditInvoice(navController, hiltViewModel())
+
+    /**
+     * Scopes the model to [entry], under the same conditions as in CreateInvoiceScreen.
+     *
+     * Both routes use the same model class, so passing one entry to both makes them share a single
+     * model. To keep a new invoice apart from an edited one, pass different entries.
+     */
+    @Composable
+    fun Content(entry: NavBackStackEntry, navController: NavHostController) = CreateOrEditInvoice(navController, hiltViewModel(entry))
 }
 
 /**
@@ -92,6 +113,15 @@
 object AutoCompleteSelectionScreen {
     @Composable
     fun Content(navController: NavHostController) = AutoCompleteScreen(navController, hiltViewModel())
+
+    /**
+     * Scopes the model to [entry], under the same conditions as in CreateInvoiceScreen.
+     *
+     * With the entry of the route that opened the selection, the model is kept after the selection
+     * closes and is found again when it is reopened from there.
+     */
+    @Composable
+    fun Content(entry: NavBackStackEntry, navController: NavHostController) = AutoCompleteScreen(navController, hiltViewModel(entry))
 }
 
 object CompanyDetailsScreen {
